When the launcher binds its desktop screens, it tops the workspace up to the minimum number of desktops set in preferences. That step is fragile. If the stored minimum is not a plain whole number, the run throws partway, so the workspace is never topped up or moved to its default screen. New screens also take the next number without checking whether the workspace already holds it.

A bad minimum should count as the usual one desktop, blanks around a number should be ignored, and an added screen should never reuse a number already present. Valid settings must behave as they do today.

The screen-binding mode works in a fixed order: it adds screens from the ids, pads the workspace up to the minimum desktop count, and then moves to the default screen. Padding sits in the middle, so anything it throws also cancels what follows. I want this step to do its job without being able to take the rest of the binding down with it.

The first weak point is how the minimum is read. The preference is text, with "1" as its default, and it goes straight into Integer.parseInt inside the subtraction that yields missingScreens. Nothing around it catches NumberFormatException, and the comment there says outright that a non-numeric value throws. The default passed to getString helps only when the key is absent, not when it holds something unusable.

Take a stored value of "three" with one child screen. Under the present lines parseInt throws before missingScreens gets a value, so the check for missing screens is never reached, and neither is the move to the default screen. By then the screens from the ids are already in place, which leaves a half-finished workspace. Under the new lines the value counts as 1, missingScreens is 1 minus 1, which is 0, and the run carries on without adding anything.

The second weak point is the choice of ids. Each padded screen gets maxScreenId plus one and goes straight to insertScreen, with no question about whether the workspace already has that id. This is sound only while the model's maximum is at least as high as every id in the workspace. That is probably the normal state, but this task receives its ids as a separate list, and nothing at the point of insertion verifies that the two agree.

Suppose maxScreenId is 5, two screens are missing, and the workspace already holds screen 6. Today the loop asks for 6 and then 7, so the first request collides with an existing screen. With the new lookup it starts at 6, sees that it is taken, and uses 7; after the maximum is raised to 7, the next screen is 8. If 6 is free, the result is still 6 and 7, exactly as the current comment describes. What insertScreen does with a duplicate still has to be checked, but neither a failure nor a second entry under the same id would be welcome.

For the preference, I considered wrapping the whole padding block in a try and skipping it on failure. That would also swallow number errors from unrelated calls, and it would leave a workspace with no screens at zero instead of the one the default promises. Catching the exception only around the parse is narrower and gives a definite count, so the rest of the arithmetic stays unchanged. The fallback is 1 because that is already the value for a missing preference; bad text and no text should mean the same thing.

I also trim the text before parsing. A value such as " 3" clearly means three, yet parseInt rejects the leading space today. With one child screen it now gives two missing screens, the same as "3". Anything that still fails to parse goes to the fallback, and that includes a number too large for an int, because parseInt reports it with the same exception.

Some behaviour I leave alone on purpose. A zero or negative minimum still parses and still produces no padding, since the count of missing screens is not above zero. A very large but valid number is still honoured; a ceiling would be a new product decision, not a repair. A preference saved under the same key with a type other than text would still fail in getString, which is a different fault from unreadable text. I do not write the fallback back to storage either, so the user's setting stays as it was.

For the ids, the alternative is to raise maxScreenId to the highest id in the list before padding starts. That would alter model state even on runs where no screen is missing, and other code probably reads that field. Asking the workspace directly at the moment an id is needed is more local, and it also covers screens that got there by some route other than the list. The search moves upward from the model's maximum, so it never hands out a lower number than today's code would.

Both pieces fit better as small private methods than as more nesting inside run, which is already several levels deep. The key and the fallback count become constants, so the default given to getString and the result for bad text cannot drift apart. The signatures of the constructor and run stay as they are. Three comments need attention: the class summary should mention both rules, the remark about NumberFormatException becomes false, and the description of how ids are picked has to cover ids that are taken.

Tests should pin the minimum first: "three" with one child adds nothing and still reaches the default screen, "three" with no children adds one screen, and " 3" matches "3". For ids, a maximum of 5 with two screens missing should give 6 and 7 when both are free, and 7 and 8 when 6 is already present. The case with free ids matters most, because it guards the promise that healthy setups see no difference.

@@ -2,11 +2,13 @@
  * Runnable that applies loaded data to the launcher that owner resolves from targetRef, and does
  * nothing if none resolves. Mode 0 binds the item list as all apps. Any other mode adds screens
  * from the ids and inserts screen -201 when the list is empty. It then pads the workspace up to
- * the minimum desktop count from preferences and moves to the default screen. All of this is
- * skipped once the launcher is destroyed.
+ * the minimum desktop count from preferences and moves to the default screen. A count that is not
+ * a whole number is taken as 1, and padding never reuses an id the workspace already holds. All of
+ * this is skipped once the launcher is destroyed.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class WorkspaceUpdateTask implements Runnable {
+    // Text preference with the smallest number of desktops the workspace should have.
+    private static final String MINIMUM_DESKTOPS_KEY = "pref_desktop_minimum_desktop_number";
+    // Count used when the preference is missing or is not a whole number.
+    private static final int FALLBACK_MINIMUM_DESKTOPS = 1;
+
     public final ItemResolver owner;
     public final ItemHolder targetRef;
     public final ArrayList items;
@@ -62,17 +69,15 @@
                         }
                         int childCount = target.workspace.getChildCount();
                         int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                        // The preference is a string with default "1", parsed here, and a
-                        // non-numeric value throws NumberFormatException. For example, "3" with 1
-                        // child screen gives 2 missing screens.
-                        int missingScreens = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(target).getString("pref_desktop_minimum_desktop_number", "1")) - childCount;
+                        // For example, a minimum of 3 with 1 child screen gives 2 missing screens.
+                        int missingScreens = readMinimumDesktops(target) - childCount;
                         if (missingScreens > 0) {
                             for (int i = 0; i < missingScreens; i++) {
-                                // Each new id is one past the model's maxScreenId, which is then
-                                // raised, so with maxScreenId 5 the loop adds 6 and 7. An id is
-                                // added to the screen order only when the app state instance
-                                // exists.
-                                long screenId = LauncherAppState.INSTANCE.model.maxScreenId + 1;
+                                // Each new id is the first free one past the model's maxScreenId,
+                                // which is then raised to it. With maxScreenId 5 the loop adds 6
+                                // and 7, or 7 and 8 if screen 6 is already present. An id is added
+                                // to the screen order only when the app state instance exists.
+                                long screenId = nextFreeScreenId(target.workspace);
                                 target.workspace.insertScreen(screenId);
                                 LauncherAppState appState = (LauncherAppState) LauncherAppState.instanceHolder.value;
                                 if (appState == null) {
@@ -95,4 +100,31 @@
                 break;
         }
     }
+
+    /*
+     * Reads the minimum desktop count from the default preferences. Blanks around the number are
+     * ignored. Text that is not a whole number gives the fallback count, so a bad setting does not
+     * stop the rest of the binding.
+     */
+    private static int readMinimumDesktops(Launcher launcher) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+        String stored = preferences.getString(MINIMUM_DESKTOPS_KEY, String.valueOf(FALLBACK_MINIMUM_DESKTOPS));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_MINIMUM_DESKTOPS;
+        }
+    }
+
+    /*
+     * Returns the lowest id above the model's maxScreenId that the workspace does not hold yet.
+     * The model itself is left unchanged.
+     */
+    private static long nextFreeScreenId(Workspace workspace) {
+        long screenId = LauncherAppState.INSTANCE.model.maxScreenId + 1;
+        while (workspace.screenIds.containsKey(screenId)) {
+            screenId++;
+        }
+        return screenId;
+    }
 }
